The pay button builds its label by repeating the same step for each optional piece: check whether the amount is given and append it after a space, then do exactly the same for the fee. The two copies have to be kept in step by hand. Adding another optional piece, or changing how pieces are separated, means touching every copy. I'd like the label assembly expressed once, so every optional piece is treated the same way. The text shown on the button must stay exactly as it is today for every combination of amount and fee.

Today `setText(title, amount, fee)` starts a `StringBuilder` from `title`. It then has two nearly identical blocks: if `amount` is not null it appends a space and the amount, and if `fee` is not null it appends a space and the fee. Finally it hands the builder to `titleView.setText`. The only difference between the two blocks is which variable they read. The shared rule is "each optional part that is present follows the previous text after one space", but it exists twice rather than once, and a maintainer has to keep the copies consistent by eye.

The hosts set the label through `PaymentFormListener.setCardDetails`, as the field comment on `titleView` says. So this method is the single point where the label format lives. That makes it worth keeping that format in one obvious place. The cause of the awkwardness is that the optional parts are handled by position, not as a sequence. Every new optional part would grow the method by another copy of the same three lines.

I want a small private static helper that takes the title and a varargs list of optional parts. It starts the builder from the title, loops over the parts, appends a space and the part for each non-null one, and returns the resulting string. `setText` then reduces to one call that passes `title, amount, fee` and sets the result on `titleView`. The order of the parts in the call preserves today's order, amount before fee, and the method's public signature does not move. Every host that calls it keeps compiling and gets the same text.

I also considered a shared `String.join`-style approach that filters nulls into a list first. It would allocate more and read less directly than a plain loop over the builder the code already uses. I prefer to keep the `StringBuilder` and `append(' ')` idiom exactly as it stands, so the separator stays the same character. Making the helper static and private also matters. It touches no view state, it can be tested in isolation through `setText`, and it adds nothing to the class's public surface.

Walking through examples shows the behaviour is unchanged. With `"Pay"`, `"100"`, `null`, the current lines append `" 100"` and skip the fee, giving `"Pay 100"`. The loop sees `"100"` then `null` and produces the same `"Pay 100"`. With `"Pay"`, `null`, `"5"`, both versions give `"Pay 5"`, so no double space appears where the amount is missing. With both parts null, both give `"Pay"`, and with both present, `"Pay 100 5"`.

There are a few edge cases to watch. A null `title` makes `new StringBuilder(title)` throw a `NullPointerException` today. The helper constructs the builder the same way, so that failure stays exactly as it is rather than being quietly turned into a `"null"` label. Empty strings for `amount` or `fee` are non-null, so today they still produce a trailing or doubled space. The loop checks only for null, so that stays as well. The varargs array is built by the call itself, so it is never null.

One real difference is that `titleView.setText` now receives a `String` instead of the mutable `StringBuilder`. A `TextView` given a plain, non-spanned `CharSequence` probably converts it to a string internally anyway, so the displayed text is identical. Passing an immutable string also removes any worry about the view holding onto a builder. Nothing else in the class reads the builder, and the field comment and the method's own comment stay accurate, since the label is still the title followed by the amount and the fee where they are given.

A test should pin down the four combinations of present and absent amount and fee, checking the exact text of `titleView` after each call: `"Pay"`, `"Pay 100"`, `"Pay 5"` and `"Pay 100 5"`. It should also check that an empty-string amount still yields a trailing space, so that the null-only check is recorded as intended behaviour. The state classes and `setState` are untouched by this work, so the existing tests that stub `setPaymentButtonState` need no change.

@@ -26,14 +26,18 @@
 
     /** Shows title, followed by the amount and the fee where they are given. */
     public final void setText(String title, String amount, String fee) {
+        titleView.setText(joinParts(title, amount, fee));
+    }
+
+    /** Joins title with each of the given parts that is not null, each after a single space. */
+    private static String joinParts(String title, String... parts) {
         StringBuilder text = new StringBuilder(title);
-        if (amount != null) {
-            text.append(' ').append(amount);
+        for (String part : parts) {
+            if (part != null) {
+                text.append(' ').append(part);
+            }
         }
-        if (fee != null) {
-            text.append(' ').append(fee);
-        }
-        titleView.setText(text);
+        return text.toString();
     }
 
     public final void setState(b state) {
